Text drawn through this paint can be faded with the alpha passed to applyBrush, but the shadow set by applyShadow ignores that alpha and always draws at its own full color. A half-transparent label therefore keeps a fully opaque shadow, which looks wrong in fade animations and disabled states. I want an opt-in setting that makes the shadow's opacity follow the text alpha. Turning it on or off, or changing the alpha, should update the current shadow right away. With the setting off, everything must behave exactly as it does today.

Today applyShadow caches the incoming F_2 in shadow and returns early when it is null or equal to the cached one. F_2.d clears the shadow layer. Any other shadow is decoded and handed to setShadowLayer. The color passed there is D_2.w(shadow.a), so nothing else the paint knows about affects the shadow color. applyBrush takes an alpha and uses it in two ways. For an I_2 brush it folds the alpha into the color through Q8.d_2.v before applySolidColor. For an m_2 brush it calls PaintUtils.applyAlpha(this, alpha) after installing the shader. In neither case does that alpha reach the shadow.

The gap is that the text fades and the shadow does not. Since applyShadow skips equal shadows, a caller cannot even work around it by re-applying the same shadow after an alpha change. The cached-equality check makes that a no-op. The caller would have to build a new F_2 with a pre-multiplied color for every alpha step. Doing this inside the paint, which already knows both values, is the natural place.

I want it opt-in, because some callers probably rely on the current look, and the task asks that the default stay unchanged. So I add a public boolean, shadowFollowsTextAlpha, defaulting to false. I also add a public setter that users call to change it, because flipping the flag alone would leave the already-applied shadow layer stale. The setter returns when the value is unchanged. Otherwise it stores the flag and redraws the current shadow.

To redraw without going through applyShadow's equality check, I move the body that turns the cached shadow into a setShadowLayer call into a private refreshShadowLayer. applyShadow keeps its null and equality guards, stores p in shadow, and then calls refreshShadowLayer. The helper reads shadow, does nothing when it is still null, and clears the layer for F_2.d. Otherwise it decodes blur and offset exactly as before, including the Float.MIN_VALUE substitution for a zero radius and the high-word and low-word split of the offset. The only new step is optionally scaling the color's alpha before setShadowLayer. For a call coming from applyShadow, shadow equals p at that point, so with the flag off the result is the same call as today. The existing comments about the offset bits and the zero-blur substitution move with the code and stay true.

The text alpha has to be remembered. I add a public float textAlpha that starts as Float.NaN, meaning nothing has been recorded yet. In applyBrush, both the I_2 branch and the m_2 branch record the alpha after applying the brush. The null-brush branch and the branch for brushes that are neither I_2 nor m_2 return before that point. So an alpha is recorded only when it actually reached the text, which matches the existing rule that an unknown brush leaves the paint untouched.

Recording goes through a small recordTextAlpha helper. It compares with Float.compare rather than ==, so that a repeated NaN counts as unchanged instead of forcing a redraw each time. It stores the new value and calls refreshShadowLayer only when the flag is on. With the flag off, the only effect of the new code in applyBrush is an extra field write. I considered refreshing unconditionally, but that would call setShadowLayer on every brush change for callers who never asked for the feature. That is a visible behaviour change on the native paint, even if the pixels match.

I considered folding the alpha into the shadow only at applyShadow time. That misses the common animation case, where the shadow is set once and the alpha changes every frame. I also considered using PaintUtils.applyAlpha on the shadow. However, that helper works on the whole paint and would change the text color rather than the shadow color. Scaling the ARGB int returned by D_2.w uses only plain arithmetic and touches nothing else.

The scaling itself is a private static scaleAlpha(int argb, float alpha). A NaN alpha returns the color unchanged, which covers the state before any brush was applied. Other values are clamped to 0..1 with Math.max and Math.min. This keeps out-of-range input from wrapping the alpha byte. The shadow's own alpha byte is taken from the top eight bits, multiplied and rounded with Math.round, and put back above the untouched RGB bits. Multiplying rather than replacing keeps a shadow that is already translucent proportionally translucent.

Consider a shadow whose color converts to 0xFF000000 with a 2.0 by 3.0 offset, followed by applyBrush with an I_2 brush and alpha 0.5. Today the shadow layer stays at 0xFF000000 whatever the alpha. With the flag on, the shadow alpha byte 255 becomes Math.round(127.5), which is 128. The layer is therefore reset to 0x80000000 with the same radius and offsets. With the flag off, nothing is redrawn and the layer keeps 0xFF000000, as today.

Now take a shadow color converting to 0x80FF0000 and alpha 0.25. The alpha byte 128 becomes Math.round(32.0), which is 32, giving 0x20FF0000. An alpha of 0 gives a zero alpha byte, so the shadow is still installed but invisible. That seems right for fully faded text and avoids special-casing it with clearShadowLayer. With alpha 1.5 the clamp gives 1, so the color stays 0x80FF0000 instead of overflowing.

Then there are the ordering cases. If the flag is turned on before any shadow is applied, refreshShadowLayer finds shadow null and does nothing. The next applyShadow then applies the scaled color. If the cached shadow is F_2.d, a refresh calls clearShadowLayer again, which is harmless. Turning the flag off redraws the shadow with its unscaled color. The recorded alpha is kept, so turning it back on restores the fade. A -0.0f versus 0.0f alpha counts as a change under Float.compare and causes one redundant redraw, which is acceptable.

Nothing else in the class depends on the code I move. applySolidColor, applyDrawStyle and applyTextDecoration do not touch the shadow. applySolidColor called directly does not record an alpha, because it receives a finished color rather than a separate alpha. I extend the class comment with a sentence about the optional shadow fade. The comments inside applyBrush, including the one saying the I_2 path never calls applyAlpha, remain accurate, since recording the alpha does not call applyAlpha.

Existing callers keep compiling and behaving the same. No public name changes, applyShadow and applyBrush keep their signatures, and the flag defaults to false. The new public members are additions only. The constructor is untouched, and the field initializer for textAlpha runs as part of it.

A test should cover several things. First, with the flag off, applying a shadow and then brushes with varying alpha never changes the shadow color. Second, with the flag on, alpha 0.5 turns an opaque black shadow into alpha 128 with the same offsets and radius. Third, toggling the flag alone redraws the current shadow. Fourth, a NaN alpha or no brush at all leaves the color as is. Fifth, a null brush or an unknown brush type does not alter the recorded alpha. Finally, it should check that F_2.d still clears the layer after a refresh.

@@ -3,7 +3,8 @@
  * applied, so repeated apply calls with equal values skip native updates. Solid colors go through
  * setColor, while m_2 brushes become a derived-state shader keyed by brush and size; setting
  * either kind clears the other's cached fields. Some settings go to this paint directly and others
- * go through the o_2 wrapper around this, which getNativePaint creates lazily.
+ * go through the o_2 wrapper around this, which getNativePaint creates lazily. The shadow can
+ * optionally fade with the alpha last given to applyBrush, see setShadowFollowsTextAlpha.
  */
 package app.dispatch;
 
@@ -41,6 +42,29 @@
     public P0.e_2 shaderSize;
     public DerivedSnapshotState shader;
     public F_2 shadow;
+    /**
+     * When true, the shadow color's alpha is multiplied by textAlpha before the shadow layer is
+     * set, so faded text also fades its shadow. Off by default, which keeps the shadow at its own
+     * color. Change it through setShadowFollowsTextAlpha so the current shadow is redrawn.
+     */
+    public boolean shadowFollowsTextAlpha;
+    /**
+     * Alpha last passed to applyBrush with an I_2 or m_2 brush. NaN until then, and a NaN value
+     * leaves the shadow color as it is.
+     */
+    public float textAlpha = Float.NaN;
+
+    /**
+     * Turns the shadow alpha fade on or off. An unchanged value does nothing; otherwise the
+     * shadow applied last, if any, is applied again with the new setting.
+     */
+    public final void setShadowFollowsTextAlpha(boolean follow) {
+        if (follow == shadowFollowsTextAlpha) {
+            return;
+        }
+        shadowFollowsTextAlpha = follow;
+        refreshShadowLayer();
+    }
 
     public final o_2 getNativePaint() {
         o_2 paint = this.nativePaint;
@@ -74,6 +98,7 @@
             // The brush color is combined with alpha by Q8.d_2.v before it is applied, so the I_2
             // path never calls applyAlpha.
             applySolidColor(Q8.d_2.v(alpha, color));
+            recordTextAlpha(alpha);
         } else {
             if (!(colorFilter instanceof m_2)) {
                 return;
@@ -110,6 +135,7 @@
             // repeats the last one.
             solidColor = null;
             PaintUtils.applyAlpha(this, alpha);
+            recordTextAlpha(alpha);
         }
     }
 
@@ -180,12 +206,23 @@
         }
 
         shadow = p;
-        if (p.equals(F_2.d)) {
+        refreshShadowLayer();
+    }
+
+    /**
+     * Applies the cached shadow to this paint again. With shadowFollowsTextAlpha set, the shadow
+     * color's alpha is multiplied by textAlpha first. Does nothing before a shadow was applied.
+     */
+    private void refreshShadowLayer() {
+        F_2 currentShadow = shadow;
+        if (currentShadow == null) {
+            return;
+        }
+        if (currentShadow.equals(F_2.d)) {
             clearShadowLayer();
             return;
         }
 
-        F_2 currentShadow = shadow;
         // The offset holds two float bit patterns: x in the high word, y in the low word.
         long t = currentShadow.b;
         float c = currentShadow.c;
@@ -195,8 +232,12 @@
         // For example, an offset stored as the bits 0x40000000_40400000 yields dx 2.0 and dy 3.0.
         float intBitsToFloat = Float.intBitsToFloat(((int) (t >> 32)));
         float intBitsToFloat1 = Float.intBitsToFloat(((int) (t & 4294967295L)));
-        long j = shadow.a;
-        setShadowLayer(d, intBitsToFloat, intBitsToFloat1, D_2.w(j));
+        long j = currentShadow.a;
+        int shadowColor = D_2.w(j);
+        if (shadowFollowsTextAlpha) {
+            shadowColor = scaleAlpha(shadowColor, textAlpha);
+        }
+        setShadowLayer(d, intBitsToFloat, intBitsToFloat1, shadowColor);
     }
 
     /**
@@ -226,6 +267,35 @@
         setStrikeThruText(isStrikethroughOn);
     }
 
+    /**
+     * Remembers the alpha that applyBrush gave the text and, when the shadow follows it, redraws
+     * the shadow. Float.compare treats two NaN values as equal, so a repeated NaN is no change.
+     */
+    private void recordTextAlpha(float alpha) {
+        if (Float.compare(alpha, textAlpha) == 0) {
+            return;
+        }
+        textAlpha = alpha;
+        if (shadowFollowsTextAlpha) {
+            refreshShadowLayer();
+        }
+    }
+
+    /**
+     * Multiplies the alpha byte of argb by alpha and keeps the color bits. NaN leaves the color as
+     * it is; other values are clamped to 0..1 first. For example, 0xFF000000 with 0.5 gives
+     * 0x80000000, and 0x80FF0000 with 0.25 gives 0x20FF0000.
+     */
+    private static int scaleAlpha(int argb, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return argb;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int shadowAlpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(shadowAlpha * clamped);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
